Once getImages or getTags has parsed its JSON source, it keeps returning that first list for good. If linkContent or tags is assigned a new value later, for example when a post is refreshed or reused, the getters still return the old images or labels. A parcel can also carry such a stale list to the receiver, which then never parses its own current source. Each list should always reflect the current linkContent or tags. It should still be parsed only once while that source stays the same, and callers must keep getting the same list object between changes.

Today getImages and getTags use the cached list as the only test. They parse when imageList or tagsList is null and otherwise return the cached list. Nothing records which linkContent or tags value produced the cache. The comment above the getImages check even says later calls return the same list "even if linkContent changes". Both fields are public and non-final, so any code that updates a post in place gets an object whose strings and parsed lists disagree. After that, getImages and getTags simply report the wrong data.

Take linkContent ["a.png"]. The first getImages call yields a one-element list. If linkContent then becomes ["a.png","b.png"], the present code still returns the one-element list, while the new code sees that the source differs, parses again, and returns two elements. Tags behave the same way. A null tags value first caches an empty list. After tags is set to ["x"], the present getTags keeps returning that empty list, so the adapter's size() > 0 check never shows the label, while the new code returns ["x"].

The parcel makes this worse. writeToParcel writes tagsList and imageList as they are, and the constructor restores them directly. So a stale cache crosses to the receiver as a non-null list, and the receiver never parses its own linkContent, even though that string arrived current. The stale value outlives the object that caused it.

I want to keep the cache rather than drop it. The adapter calls getTags() for the size check and again for each label, and it also calls getImages(). Parsing JSON on every call during binding would be wasteful. The adapter also hands the getImages result to click handling, so keeping one list object while nothing has changed is the behaviour callers rely on. The fix is to remember the source string each cache was built from, in two private fields next to the caches. A getter then parses again when its cache is missing or when the current string no longer equals the remembered one. I compare with equals through a small null-safe static helper, not with reference identity. An equal string assigned afresh, as happens whenever a post is decoded again, should not throw away a list that callers may have edited. Equality is also far cheaper than a parse.

Remembering the source must include null. If linkContent is null, the parse result is null and the cache becomes an empty list, with null recorded as the source. The helper treats two nulls as equal, so a missing value is still parsed only once, as the existing comment promises. Null followed by a real value counts as a change and triggers a parse.

For the parcel I do not want to change the layout. The constructor and writeToParcel share a fixed field order, and the two lists stay last, tags before images. Instead, writeToParcel writes each cache only when its remembered source still equals the current string, and writes null otherwise. createStringArrayList already turns a written null back into null, which is the "not parsed yet" state. On the receiving side the constructor sets each remembered source to the tags or linkContent value it just read. A non-null list in the parcel is now always derived from the string written beside it, so that pairing is sound. A null list still means a lazy parse on first use.

A few comments become false and need mending. The header comment says the lists are parsed once. The getImages comment describes the old "even if linkContent changes" behaviour. The field comment only explains null. Each will say that a cache lives until its source string changes. The remark that callers who edit the returned list edit the cache stays true while the source is unchanged. I will add that such edits are lost when a new source value forces a parse.

One edge case needs care. A caller that kept a reference from an earlier getImages call still holds the old list after linkContent changes, because the new parse builds a fresh list rather than refilling the old one. Refilling in place would silently change a list someone else may be iterating, so a fresh list is the safer choice. Nothing in the getters' signatures or return types changes, and they still never return null. Code that only reads the fields or calls the getters without ever changing the strings sees no difference.

Tests should cover several cases. Two calls with the same source return the same instance. Changing linkContent from ["a.png"] to ["a.png","b.png"] makes getImages return two elements. Changing tags from null to ["x"] makes getTags return ["x"]. In a parcel round trip after a source change, the receiver's getImages reflects the new linkContent. A plain round trip with an up-to-date cache still restores the list intact, and that restored list is returned without another parse.

Everything stays inside the existing lazy-getter structure and the existing parcel order, and the parcel still ends with the two string lists. I do not touch getTime, Article or the other fields, because they are not part of this staleness problem.

@@ -1,7 +1,8 @@
 /*
  * Represents one shared post and converts some of its raw fields on demand. linkContent and tags
- * hold JSON string arrays that getImages and getTags parse once through JsonHelper and cache in
- * private lists, and getTime turns publishTime into text precise to the minute. The whole object,
+ * hold JSON string arrays that getImages and getTags parse through JsonHelper and cache in private
+ * lists until the string they came from changes, and getTime turns publishTime into text precise
+ * to the minute. The whole object,
  * including the two caches and a nested Article, can cross component boundaries as a Parcel, so
  * the constructor and writeToParcel must keep one shared field order.
  */
@@ -44,19 +45,26 @@
     public String url;
     public Article article;
     /**
-     * Caches for the parsed lists; null means not parsed yet. A parcel that carried null caches
-     * leaves them to be parsed lazily after unparcelling.
+     * Caches for the parsed lists; null means not parsed yet. A cache is only valid while its
+     * source string (linkContent or tags) still equals the value it was parsed from. A parcel that
+     * carried null caches leaves them to be parsed lazily after unparcelling.
      */
     private ArrayList<String> imageList;
     private List<String> tagsList;
+    /**
+     * The linkContent and tags values the caches above were parsed from; null is a valid source.
+     */
+    private String imageListSource;
+    private String tagsListSource;
     public String showSign;
     public int momentsType; //数据类型
 
     public ArrayList<String> getImages() {
-        // Parses only once: later calls return the same cached list even if linkContent changes,
-        // and callers that edit the returned list edit the cache. For example, linkContent
+        // Parses once per linkContent value: later calls return the same cached list until
+        // linkContent changes, and callers that edit the returned list edit the cache (those
+        // edits are dropped when a new linkContent is parsed). For example, linkContent
         // ["a.png","b.png"] yields a two-element list.
-        if (imageList == null) {
+        if (imageList == null || !sameSource(imageListSource, linkContent)) {
             // The anonymous TypeToken subclass keeps the generic type ArrayList<String> at
             // runtime, so Gson can build the list despite type erasure.
             imageList = JsonHelper.getInstance().fromJson(linkContent, new TypeToken<ArrayList<String>>() {
@@ -66,21 +74,30 @@
             if (imageList == null) {
                 imageList = new ArrayList<>();
             }
+            imageListSource = linkContent;
         }
         return imageList;
     }
 
     public List<String> getTags() {
-        if (tagsList == null) {
+        if (tagsList == null || !sameSource(tagsListSource, tags)) {
             // Same lazy pattern as getImages, applied to the tags JSON; a null result caches an
-            // empty list.
+            // empty list, and a changed tags value is parsed again.
             tagsList = JsonHelper.getInstance().fromJson(tags, new TypeToken<List<String>>() {
             }.getType());
             if (tagsList == null) {
                 tagsList = new ArrayList<>();
             }
+            tagsListSource = tags;
         }
         return tagsList;
+    }
+
+    /**
+     * Null-safe equality used to tell whether a cached list still belongs to its source string.
+     */
+    private static boolean sameSource(String cachedFrom, String current) {
+        return cachedFrom == null ? current == null : cachedFrom.equals(current);
     }
 
     public String getTime() {
@@ -133,6 +150,10 @@
         // the not-yet-parsed state.
         this.tagsList = in.createStringArrayList();
         this.imageList = in.createStringArrayList();
+        // writeToParcel only sends a cache that matches the string written with it, so the
+        // strings just read are the sources of any non-null cache.
+        this.tagsListSource = this.tags;
+        this.imageListSource = this.linkContent;
     }
 
     public static final Creator<ShareHelper> CREATOR = new Creator<ShareHelper>() {
@@ -182,8 +203,10 @@
         dest.writeParcelable(this.article, flags);
         dest.writeInt(this.momentsType);
         dest.writeString(this.showSign);
-        dest.writeStringList(this.tagsList);
-        dest.writeStringList(this.imageList);
+        // A cache parsed from an older tags or linkContent value is sent as null, so the receiver
+        // parses the current string instead of inheriting stale data.
+        dest.writeStringList(sameSource(this.tagsListSource, this.tags) ? this.tagsList : null);
+        dest.writeStringList(sameSource(this.imageListSource, this.linkContent) ? this.imageList : null);
     }
 
     /**
